Calling obtainWord() again on the same letters object draws a fresh random line from the current difficulty band, but nothing stops it from returning the word the player has just solved. In a small band the same word comes back often, which makes repeated rounds feel broken. Successive words from one instance should not repeat until every word of the band has been used once; after that, repeats may start again. There should also be a way to forget the history, for example when a new session starts, without reading the library stream again.

The constructor reads the whole library into library_lines and computes the band boundaries in lib_params, so the object can draw more than one word: obtainWord() is public and simply calls level(), which calls getRandomWordFromFile(level) again. That method turns the band into a range_min/range_max pair, draws n with rd.nextInt(range_max) % (range_max - range_min + 1) + range_min, and returns line n. Each draw is independent of the previous ones, so nothing keeps the same line from being chosen twice in a row.

Take a level 1 library of "cat", "dog", "sun", "banana". "banana" is the first line longer than five characters, so lib_params[2] is 4 and the band is lines 1 to 3. Today two calls to obtainWord() can both draw n = 2 and hand out "dog" twice; with only three candidates that happens often.

I want each instance to remember which line numbers it has already handed out. A Set of Integer line numbers fits, because the draw already produces a line number and the lookup afterwards is by line number. Remembering the words themselves would wrongly treat duplicate lines in the library as one word. The set belongs to the instance, like library_lines, so separate games with separate objects do not affect one another.

Once n is drawn, I pass it through a small helper that keeps n if it is unused and otherwise walks forward through the band, wrapping from range_max back to range_min, until it finds an unused line. That keeps the existing random draw and its distribution as they are, and adds only a deterministic step when there is a collision. I considered drawing again in a loop until an unused line comes up, but that never terminates cleanly when the band is exhausted and gets slow as the band fills. The forward walk does at most one pass over the band.

When every line of the band has been used, the helper removes that band's line numbers from the set and returns the drawn n, recording it as used. Repeats then begin only after a full cycle, and the other bands' history is untouched, which matters if the level changes between calls in some later version. In the example, the first call draws 2 and gives "dog". A second draw of 2 walks to 3 and gives "sun". A third draw of 2 finds 2 and 3 used, wraps to 1, and gives "cat". A fourth call finds the band full, forgets lines 1 to 3, and returns whatever it drew.

The helper is only reached inside the branch where range_min and range_max are both positive, after the modulo has been computed. A band whose size comes out as zero would already have thrown at the modulo and been caught, so the helper never sees a size of zero or less. range_max never exceeds lib_params[1], the line count, so every candidate maps to a real entry of library_lines. When no band is valid, n stays -1 and the set is not touched. I also add a public resetUsedWords() that clears the set, so a caller can start over without building a new object and reading the stream again. The class comment now says that further calls pick words of the same band without repeating.

The first word drawn by the constructor is exactly the same as today, because the set starts empty and the helper returns n unchanged. getWord(), getNum_random_button() and getIndex_pre_fill() behave as before. The log line still prints the final n and word.

A test should build the object on a small sorted stream with Game.currentGame.level set to 1, call obtainWord() as many times as the band has lines, and check that all returned words are distinct. One more call should still return a word from the band. After resetUsedWords(), a full cycle of distinct words should be possible again.

@@ -8,11 +8,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Picks one word per instance from a library with one word per line. The library is split into
+ * Picks a word from a library with one word per line. Further calls to obtainWord() pick another
+ * word of the same band, without repeating one until the whole band has been handed out. The
+ * library is split into
  * three difficulty bands by line number, so the bands only match word length if lines are sorted
  * by increasing length.
  */
@@ -29,6 +33,8 @@
 	protected int[] index_pre_fill;
 	// lines of the library, kept so the word can be picked after the stream is read
 	private List<String> library_lines = new ArrayList<String>();
+	// line numbers already handed out by this instance, so successive words don't repeat
+	private Set<Integer> used_lines = new HashSet<Integer>();
 
 	// parameters initialization
 	// params[0] : min
@@ -60,6 +66,31 @@
 
 	public int[] getIndex_pre_fill() {
 		return index_pre_fill;
+	}
+
+	/**
+	 * Forgets which words were already handed out, so any word of the band may be picked again.
+	 */
+	public void resetUsedWords() {
+		used_lines.clear();
+	}
+
+	// Returns n if its line hasn't been handed out yet, otherwise the next unused line in
+	// [range_min, range_max], wrapping around. When every line of the band is used, the band is
+	// forgotten and n is returned, so words repeat only after the whole band has been used.
+	private int nextUnusedLine(int n, int range_min, int range_max) {
+		int size = range_max - range_min + 1;
+		for (int k = 0; k < size; k++) {
+			int candidate = range_min + (n - range_min + k) % size;
+			if (!used_lines.contains(candidate)) {
+				used_lines.add(candidate);
+				return candidate;
+			}
+		}
+		for (int i = range_min; i <= range_max; i++)
+			used_lines.remove(Integer.valueOf(i));
+		used_lines.add(n);
+		return n;
 	}
 
 	public String obtainWord() {
@@ -145,6 +176,8 @@
 				// Maps into [range_min, range_max]: with min 4 and max 9, nextInt(9) gives 0-8,
 				// mod 6 gives 0-5, and plus 4 gives 4-9.
 				n = (rd.nextInt(range_max) % (range_max - range_min + 1)) + range_min;
+				// skip lines this instance already handed out
+				n = nextUnusedLine(n, range_min, range_max);
 			} else
 				Log.d("Error ::: ", "get random number error ! ");
 			// get the "n" word which can be located in the specific level_range
